The test helper can only assert that an operation succeeds. Tests that check a refusal, such as a blocked status change or a rejected import, have to call the raw run method, check success themselves and search the messages by hand. I want a helper that asserts an operation is refused, can also require that a given text appears among the messages, and returns the refusal messages for further checks.

Today the helper offers `run`, which returns the raw `OperationResult`, and `ok`, which throws an `AssertionError` naming the entity, the operation and the collected messages when `isSuccess()` is false. There is no counterpart for the opposite case. Several tests cover bill status changes and imports, and at least one checks that bills are not stored afterwards. A test that expects a refusal therefore has to repeat the same steps each time: call `run`, assert that `isSuccess()` is false, pass the result to `messages` and search the list. That is easy to get subtly wrong. A test that only checks `isSuccess()` is false passes even when the operation is refused for an unrelated reason, or with no message at all.

I will add two helpers next to `messages`, since both build on it. `fails` runs the operation and throws if it succeeded. It also throws if it failed but produced no error or validation message, because a refusal with no reason is almost certainly a plugin bug that a test should catch. It returns the message list so the caller can assert more. `failsWith` takes the expected text first and then the same entity, operation, rows and variables as `run`. It calls `fails` and throws unless at least one message contains the expected text. The expected text comes first because the trailing `String...` for variables rules out putting it last. A substring check suits these messages better than equality, because the platform messages usually carry row numbers or prefixes around the plugin's own text. Null messages are skipped in the match, so `contains` is never called on null.

All three assertions and `ok` label their errors with the entity and operation in the same way. I will move that prefix into a small private `describe` method and have `ok` use it. `ok` then builds exactly the same string as before, `entity + " " + operation + ": " + messages`, so its behaviour and its text stay the same. `run`, `load`, `loadAll` and `clean` stay unchanged, and no existing caller is affected, because the new methods only add names.

Here is an example. For a bill submit that a validator rejects with the message "the bill is not in a submittable status", `fails(BILL, "submit", rows)` now returns a list holding that message. Under the present code the test needs four lines to learn the same thing. `failsWith("submittable", BILL, "submit", rows)` returns the same list. `failsWith("audited", ...)` throws an `AssertionError` that says no message contains "audited" and prints the list. If the submit instead succeeds, `fails` throws with "expected a refusal but it succeeded", where the raw approach would only fail on a bare boolean assertion.

A test of the helper should pin down three things. A succeeding operation makes `fails` throw. A matching fragment returns every message, not only the one that matched. A non-matching fragment throws with the full message list in its text.

@@ -38,13 +38,41 @@
     public static OperationResult ok(String entity, String operation, String rowsJson, String... vars) {
         OperationResult result = run(entity, operation, rowsJson, vars);
         if (!result.isSuccess()) {
-            throw new AssertionError(entity + " " + operation + ": " + messages(result));
+            throw new AssertionError(describe(entity, operation) + ": " + messages(result));
         }
         return result;
     }
 
     public static List<String> messages(OperationResult result) {
         return result.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage).collect(Collectors.toList());
+    }
+
+    /** Runs the operation and fails unless it is refused with at least one message; returns the messages. */
+    public static List<String> fails(String entity, String operation, String rowsJson, String... vars) {
+        OperationResult result = run(entity, operation, rowsJson, vars);
+        if (result.isSuccess()) {
+            throw new AssertionError(describe(entity, operation) + ": expected a refusal but it succeeded");
+        }
+        List<String> messages = messages(result);
+        if (messages.isEmpty()) {
+            throw new AssertionError(describe(entity, operation) + ": refused without any message");
+        }
+        return messages;
+    }
+
+    /** Runs the operation and fails unless a refusal message contains the expected text; returns all messages. */
+    public static List<String> failsWith(String expected, String entity, String operation, String rowsJson,
+            String... vars) {
+        List<String> messages = fails(entity, operation, rowsJson, vars);
+        if (messages.stream().noneMatch(message -> message != null && message.contains(expected))) {
+            throw new AssertionError(
+                    describe(entity, operation) + ": no message contains \"" + expected + "\" in " + messages);
+        }
+        return messages;
+    }
+
+    private static String describe(String entity, String operation) {
+        return entity + " " + operation;
     }
 
     /** The stored row of the entity with that id, or null. */
